Offline file rows show the wrong folder title whenever a file's server path does not start with a slash. The title is always cut from the second character on, so "docs/a/report.pdf" is shown under the folder "ocs/a". An empty server path makes binding throw instead of showing a blank row. A path that ends in a slash shows an empty file name. Rows should show the same folder and file name whether or not the path has a leading slash. Odd paths should still show a sensible row instead of a mangled one or a crash.

Today bindItem splits fileModel.serverPath inline. The subtitle is everything after the last "/". The title is serverPath.substring(1, Math.max(1, serverPath.lastIndexOf("/"))). The fixed start index of 1 silently assumes the path begins with a slash. The comment above it says the same: its only examples, "/docs/a/report.pdf" and "/report.pdf", both start with a slash, and it explains Math.max for the cases where lastIndexOf is 0 or -1. Nothing checks that the first character really is a slash, so one character of real content is thrown away whenever it is not.

Take "docs/a/report.pdf". lastIndexOf("/") is 6, so the subtitle is "report.pdf" and the title is substring(1, 6), which is "ocs/a". The correct folder is "docs/a". With "/docs/a/report.pdf" the current lines give "docs/a" and "report.pdf", which is right. So the bug only bites paths without the leading slash. Those are plausible, because the server path comes from elsewhere in the program and this class does not control its format.

Two more inputs break in the same place. An empty serverPath reaches substring(1, 1) on a string of length 0. That throws StringIndexOutOfBoundsException from inside onBindViewHolder, which takes down the whole list rather than one row. A path such as "/docs/a/" has its last slash at the very end, so the subtitle comes out as "" and the row shows a folder with no name under it. Both come from the same inline split, so I treat them as one fix: derive folder and name from the path robustly.

The plan is to normalise the path once and then split it. A private helper drops a single leading slash if there is one and strips any trailing slashes. Two public helpers return the folder part and the file name part. After normalisation, the folder is everything before the last slash, or "" when there is none, and the name is everything after it. bindItem calls these two helpers, and its comment is reworded to say both path forms give the same result. The header comment at the top of the class is adjusted to say that title and name come from the server path with or without a leading slash.

The code suggests a smaller alternative: keep the inline expressions and replace the literal 1 with startsWith("/") ? 1 : 0. That handles the missing slash, but it still needs the Math.max trick. It would also need a separate guard for the empty path, whose trailing-slash problem would still be there, and it would pile more index arithmetic onto two lines that are already hard to read. Pulling the split into small methods also makes it testable without a view or binding. That matters because the existing test builds the adapter with null for both the list and the EventBus and only calls formatSize. The new public helpers touch neither field, so they can be exercised the same way. Making them public matches how formatSize is already exposed.

Edge cases under the new lines:
- "/" gives start 1 and end 1, so the trimmed path is "" and both parts are "".
- "" gives both parts empty instead of throwing.
- "report.pdf" gives folder "" and name "report.pdf", the same as today, since Math.max turned that case into "" already.
- "/report.pdf" also gives an empty folder, as before.
- "/docs/a/report.pdf/" trims to "docs/a/report.pdf" and gives "docs/a" and "report.pdf".

Only one leading slash is removed, so "//x" becomes "/x", with folder "" and name "x". That is reasonable and mirrors the old intent of skipping exactly one character when it is a slash.

Nothing else in the class needs to change. The listeners, formatSize, getItemCount and the public files field stay as they are, so the fragment that removes entries through adapter.files and the existing formatSize assertions are unaffected. The binding still receives a title and subtitle string through setTitle and setSubtitle exactly as before.

A test should cover these, using an adapter built with nulls:
- folderTitle("docs/a/report.pdf") is "docs/a" and folderTitle("/docs/a/report.pdf") is the same.
- fileName of both is "report.pdf".
- folderTitle("/report.pdf") is "".
- folderTitle("") and fileName("") are "" without an exception.
- fileName("/docs/a/report.pdf/") is "report.pdf".

@@ -1,6 +1,7 @@
 /*
  * Lists locally stored files in a RecyclerView. Each row is filled through data binding with a
- * folder title, a file name and a formatted size. Taps do not act directly: a row tap posts a
+ * folder title and a file name split from the file's server path, whether or not that path has a
+ * leading slash, and a formatted size. Taps do not act directly: a row tap posts a
  * FileModelEvent and the remove button posts a FileDetailEvent on the shared EventBus. The adapter
  * keeps the list reference it was given, and the row count is read from that list.
  */
@@ -66,12 +67,10 @@
     public void bindItem(ItemViewHolder holder, int position) {
         final FileModel fileModel = files.get(position);
         String serverPath = fileModel.serverPath;
-        // For "/docs/a/report.pdf", the subtitle is "report.pdf" and the title is "docs/a". A file
-        // at the root, "/report.pdf", gets an empty title.
-        String subtitle = serverPath.substring(serverPath.lastIndexOf("/") + 1);
-        // When lastIndexOf is 0 or -1, Math.max raises the end index to 1, so substring(1, 1)
-        // returns "" instead of throwing.
-        String title = serverPath.substring(1, Math.max(1, serverPath.lastIndexOf("/")));
+        // For "/docs/a/report.pdf" or "docs/a/report.pdf", the subtitle is "report.pdf" and the
+        // title is "docs/a". A file at the root, "/report.pdf", gets an empty title.
+        String subtitle = fileName(serverPath);
+        String title = folderTitle(serverPath);
         holder.getBinding().setFile(fileModel);
         holder.getBinding().setSubtitle(subtitle);
         holder.getBinding().setTitle(title);
@@ -98,6 +97,38 @@
 
     }   // end binViewHolder
 
+    /**
+     * Drops one leading slash, if any, and all trailing slashes from a server path, so that
+     * "docs/a/report.pdf", "/docs/a/report.pdf" and "/docs/a/report.pdf/" all give
+     * "docs/a/report.pdf". An empty path or "/" gives "".
+     */
+    private String trimServerPath(String serverPath) {
+        int start = serverPath.startsWith("/") ? 1 : 0;
+        int end = serverPath.length();
+        while (end > start && serverPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return serverPath.substring(start, end);
+    }
+
+    /**
+     * Returns the folder part of a server path: "docs/a" for "/docs/a/report.pdf" or
+     * "docs/a/report.pdf", and "" for a file at the root.
+     */
+    public String folderTitle(String serverPath) {
+        String path = trimServerPath(serverPath);
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    /**
+     * Returns the file name part of a server path: "report.pdf" for "/docs/a/report.pdf".
+     */
+    public String fileName(String serverPath) {
+        String path = trimServerPath(serverPath);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
